The ranking search screen gets only a list of participants and cannot tell what happened to a search. If a typed search gets no data, the list stays null, just as it does while the search is still running, and entering the same text again does nothing. We want the screen to know whether there is nothing to search for, a search is under way, it found participants, it found none, or it failed, and for which text. A failed search must be repeatable, on request without the typing delay or by entering its text again. Results and loading behaviour otherwise stay as they are.

Apart from the loading indicator, the only thing this view model tells a screen about a search is the list of participants. The mediator on query sets that list to null when a new text comes in and then starts getResultsForQuery. If the fetch yields data, the old list is cleared and the page goes in. If dataOrNull returns null, the block is skipped and finishLoad runs. From the outside, then, a failure is only the absence of a list.

That absence is ambiguous. Null is the value while the typing delay runs, while the fetch runs, and after a typed search has failed. The loading indicator separates some of these cases, but a screen would have to combine two streams and guess. At the other end, an empty query sets an empty list, and a page without participants probably ends as an empty list too, so "type something" and "nobody found" look alike.

The second half of the problem is getting out of a failure. The mediator starts a search only when the new text differs from queryText, and queryText takes every text it sees, whatever became of the search. Once a text has failed, setting it again is skipped. The user has to change the text and change it back, which is an odd thing to ask after a dropped connection.

Take the text "anna" and a fetch that gives no data. Today the list becomes null, the job waits 500 ms, dataOrNull gives null, the list stays null and finishLoad is called. Setting query to "anna" again compares "anna" with "anna", finds no difference and does nothing. With the change, the state goes to Searching("anna") and then Failed("anna"). Setting "anna" again now passes the condition, clears the list and starts another search with the usual wait.

Now take "zzz" with a page that arrives but holds no participants. The list is handled exactly as before, and the state ends as NoMatches("zzz"). If the user then empties the field, the list is set to an empty list as today and the state becomes Idle. Two situations that look the same through the list are now distinct, and the screen can word its empty message with the text that was searched.

I prefer a small sealed type to a set of booleans, because exactly one of these situations holds at a time. Separate flags for failed and empty could contradict each other between two assignments. Carrying the text in every state except Idle also settles what a retry has to search for: the Failed value holds it, so I need no extra field that could drift away from the state.

Deriving the state from the list is the alternative the code itself suggests, but it cannot work, since null already stands for more than one thing. Making the list carry an error would change what present observers receive. The fragment obtains this view model through its factory and probably observes participantsLiveData, so I leave that stream and the constructor alone and put the state beside them.

The Searching value belongs inside the launched coroutine, as its first step, and not ahead of it. getResultsForQuery is public and today touches LiveData only from viewModelScope, so assigning there keeps it on the thread that scope uses. It also covers typed and direct searches with a single assignment. A direct search does not null the list first, so earlier results may remain while the state says Searching; that seems right for a refresh.

Cancellation needs care. Every new search cancels the previous job, and an empty query does so too. If the repository turns a cancelled call into an answer without data, the old job would carry on after the fetch and announce a failure over the newer state. I have to check how fetchRankingPage treats cancellation, but I do not want to depend on it, so the final state is written only while the job is still active. I keep finishLoad outside that check, because it is reached in this case today and the loading behaviour should not move.

The condition in the mediator compares the current state with Failed for the same text, not with any failure at all. Suppose a direct search for "b" fails while queryText is "a". Setting "a" again is still skipped as it is now, while "b" differs from queryText and runs anyway. Repeating a text whose search succeeded or is still running also stays skipped, so duplicate events from the text field cost no extra requests.

The explicit retry goes through getResultsForQuery with direct set to true, since nobody is typing and a 500 ms wait has no purpose. It does nothing unless the state is Failed, so a screen may wire it up without checks. Called on the main thread, the search probably moves the state to Searching straight away, and a second tap then finds nothing to retry. The retry takes the filter and race as they stand at that moment, like any other search.

The order of assignments matters a little. The final state is set after the list has been filled, so an observer that reacts to Matches can read the list and find the new page there. On an empty query the list is likewise set before Idle. One limit remains: typed searches run only while participantsLiveData is observed, because the mediator depends on it, and watching the state alone starts nothing. I say so in the comment on the new stream.

Some comments need to follow. The one on queryText says that an identical query is skipped, which now has an exception after a failure. The one above the result handling should say that the state is what reports a failure, since the list still does not. The file's opening comment gets a short account of the state and the retry so that it still describes the whole job.

Tests should pin the sequence for each outcome: Idle at the start, Searching during the wait, then Matches, NoMatches or Failed with the right text. They should check that a failed text can be entered again, that a successful one is still skipped, and that retrying outside a failure starts no search. The most valuable case is a search replaced mid-fetch by another text, where a late answer without data from the first must leave the state at the second. Emptying the field mid-fetch should likewise end at Idle.

@@ -5,6 +5,8 @@
  * list. getResultsForQuery keeps only one search job alive, waits 500 ms unless called as direct,
  * reads the saved filter for rankingId and replaces the list with the fetched page.
  * updateParticipant later swaps single entries in that list.
+ * Next to the list a SearchState tells whether a search is running, found participants, found none
+ * or failed. A failed search can be run again with retrySearch or by entering the same text.
  */
 package ranking
 
@@ -16,6 +18,7 @@
 import app.offline.OfflineViewModel
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import livedata.clearSource
 import nu.sportunity.event_core.data.model.Participant
@@ -31,6 +34,36 @@
     private val raceRepository: RaceRepository
 ) : OfflineViewModel() {
 
+    /**
+     * Where the latest search stands. Every state except Idle holds the text it belongs to.
+     */
+    sealed class SearchState {
+        /**
+         * There is no text to search for.
+         */
+        object Idle : SearchState()
+
+        /**
+         * The search waits for the typing to stop or for its page to arrive.
+         */
+        data class Searching(val query: String) : SearchState()
+
+        /**
+         * The page arrived with at least one participant.
+         */
+        data class Matches(val query: String) : SearchState()
+
+        /**
+         * The page arrived without any participants.
+         */
+        data class NoMatches(val query: String) : SearchState()
+
+        /**
+         * The fetch gave no data, so it is unknown whether anyone matches.
+         */
+        data class Failed(val query: String) : SearchState()
+    }
+
     private val isLoading = withBusyIndicator(this)
 
     val loading = isLoading.withBusySource()
@@ -51,16 +84,26 @@
     private val participants = MediatorLiveData<List<Participant>>()
     val participantsLiveData: LiveData<List<Participant>> = participants
 
+    private val searchState = MutableLiveData<SearchState>(SearchState.Idle)
+    /**
+     * Typed searches only run while participantsLiveData is observed, so observing this alone does
+     * not start any.
+     */
+    val searchStateLiveData: LiveData<SearchState> = searchState
+
     private var searchJob: Job? = null
     /**
-     * Last query text seen by the mediator, used to skip a query identical to the previous one.
+     * Last query text seen by the mediator, used to skip a query identical to the previous one
+     * unless the search for it failed.
      */
     var queryText: String? = null
 
     init {
         participants.addSource(query) { searchText ->
             if (!searchText.isNullOrEmpty()) {
-                if (searchText != this.queryText) {
+                // After a failure, entering the same text again is a new attempt.
+                val hasFailed = searchState.value == SearchState.Failed(searchText)
+                if (searchText != this.queryText || hasFailed) {
                     // The old results are dropped at once so they are not shown for the new text.
                     participants.value = null
                     getResultsForQuery(searchText, false)
@@ -68,6 +111,7 @@
             } else {
                 searchJob?.cancel()
                 participants.value = emptyList()
+                searchState.value = SearchState.Idle
             }
             this.queryText = searchText
         }
@@ -78,6 +122,8 @@
         // restarts the 500 ms wait each time.
         searchJob?.cancel()
         searchJob = viewModelScope.launch {
+            // Set before the wait, so the state never describes an older text in the meantime.
+            searchState.value = SearchState.Searching(searchText)
             // Debounce searches that are not direct
             if (!direct) {
                 delay(500)
@@ -90,11 +136,16 @@
                 query = searchText,
                 filters = filter?.filters ?: emptyMap()
             ).dataOrNull()
-            // When the fetch gives no data the list is left as it was, but finishLoad is still
-            // reached.
+            // When the fetch gives no data the list is left as it was and only the state tells of
+            // the failure. finishLoad is still reached.
             if (searchResults != null) {
                 clearSource(participants)
                 appendResults(this@SearchRankingViewModel, searchResults, prepend = false)
+            }
+            // A cancelled search may still get here without data and must not overwrite the state
+            // of the search that replaced it.
+            if (isActive) {
+                searchState.value = stateForResults(searchText, searchResults)
             }
             finishLoad()
         }
@@ -123,6 +174,27 @@
     }
 
     /**
+     * Tells how a finished search ended. Results are null when the fetch gave no data.
+     */
+    private fun stateForResults(
+        searchText: String,
+        results: RankingPagedCollection?
+    ): SearchState = when {
+        results == null -> SearchState.Failed(searchText)
+        results.items.isEmpty() -> SearchState.NoMatches(searchText)
+        else -> SearchState.Matches(searchText)
+    }
+
+    /**
+     * Runs the failed search again without the typing delay. Does nothing when the latest search
+     * did not fail.
+     */
+    fun retrySearch() {
+        val failed = searchState.value as? SearchState.Failed ?: return
+        getResultsForQuery(failed.query, true)
+    }
+
+    /**
      * Replaces the participant with the same id in the livedata
      */
     fun updateParticipant(participant: Participant) {
